The Range parser decides whether a request is satisfiable in two separate ways, one for suffix ranges and one for ranges with a start, so the rule can drift between them. Have that decision made in one place, with every Range value getting the same result as today.

At present `parse` settles satisfiability inside each branch. A suffix such as bytes=-200 is tested with `suffix == 0L || length == 0L`, while a range with a start is tested with `first >= length`. These look like different rules, but they are the same one. Once a suffix is turned into bounds, a zero suffix puts `first` at `length`, and an empty file puts `first` at 0, which is also `length`. Both already meet the condition the other branch uses.

So I let the branches only work out the two bounds and put the verdict after them, once. The alternative is a small helper called from both branches, but that keeps two call sites for a rule that needs one. The bare bytes=- form and digits too long for a Long still have to leave early with null, because they yield no bounds to judge.

The order of the shared checks matters. With length 1000, bytes=-0 returns `UNSATISFIABLE` today through the explicit zero test. Under the new lines it becomes first 1000 and last 999, which is both past the end and reversed; because the past-the-end check comes first, it is still `UNSATISFIABLE` and not null. With the same length, bytes=-5000 clamps to first 0 and last 999 and gives that pair both before and after. A suffix never reaches the reversed case otherwise, since `first` below `length` means it is at most `length - 1`. This relies on `length` not being negative, which probably holds for any served source but is worth checking.

`MediaServer` and `ShareServer` both go through `HttpAnswer.answer`, whose signature is untouched, so neither needs to change. A test should pin bytes=-0 on a non-empty file and bytes=-5 on an empty one as refused, bytes=9-3 on a 1000-byte file as served whole, and bytes=-5000 as clamped. The comment on the past-the-end check should also say that it now covers the suffix cases, since that is no longer obvious from the condition alone.

@@ -70,16 +70,15 @@
     private fun parse(header: String, length: Long): Pair<Long, Long>? {
         val match = single.matchEntire(header.trim()) ?: return null
         val (a, b) = match.destructured
-        return when {
+        val (first, last) = when {
             // A bare "bytes=-" carries no numbers and is treated as if no Range had been sent.
-            a.isEmpty() && b.isEmpty() -> null
+            a.isEmpty() && b.isEmpty() -> return null
             a.isEmpty() -> {
                 // Digits too long for a Long make toLongOrNull fail, which also falls back to the
                 // whole file.
                 val suffix = b.toLongOrNull() ?: return null
                 // A suffix asks for the last N bytes: with length 1000, bytes=-200 gives 800..999,
                 // and bytes=-5000 clamps to 0..999.
-                if (suffix == 0L || length == 0L) return UNSATISFIABLE
                 (length - suffix).coerceAtLeast(0) to length - 1
             }
 
@@ -88,14 +87,16 @@
                 // An open or oversized end is clamped to the last byte: with length 1000,
                 // bytes=500-5000 gives 500..999.
                 val last = if (b.isEmpty()) length - 1 else b.toLongOrNull()?.coerceAtMost(length - 1) ?: return null
-                when {
-                    // A start at or past the end is refused with 416.
-                    first >= length -> UNSATISFIABLE
-                    // A reversed range such as bytes=9-3 is ignored and the whole file is served.
-                    last < first -> null
-                    else -> first to last
-                }
+                first to last
             }
+        }
+        return when {
+            // A start at or past the end is refused with 416. That includes bytes=-0 and any suffix
+            // of an empty file, so this has to come before the reversed check.
+            first >= length -> UNSATISFIABLE
+            // A reversed range such as bytes=9-3 is ignored and the whole file is served.
+            last < first -> null
+            else -> first to last
         }
     }
 }
